Several checks in the book reader test state a failure as a bare true/false. Examples are `assertTrue(x.size() > 0)`, `assertTrue(list.isEmpty())`, two page counts joined with `&&`, and a per-character loop whose message is only the whole line. When one of these fails, the report does not say which part and chapter, which page, which character or what the measured values were. In the 25-chapter loop the only way to find out is to rerun it under a debugger. Every check should stay as strict as it is now, but each failure should name the case and the actual values involved.

The test class has four tests, and several of their guards are written as `assertTrue` around a comparison or a predicate. JUnit can only report that the boolean was false. It cannot show what was compared. Where a message is given, it is often not the useful part. The purpose of this work is to replace that idiom with assertions that carry the actual values and the case being checked. Every condition stays exactly as strict as it is now.

The worst place is the loop in `everyChapterLoadsWithItsMenuTitleAndMorePagesAtALargerFont`. It runs parts 1 to 5 and chapters 1 to 5 inside a single test. None of its three assertions mentions `part` or `chapter` in its message. The first check is `assertEquals(COMMAND_TYPE.CHAPTER_PAGE_HEADING, first.commandType)`. If it fails, the report shows the wrong command type, but any of the 25 chapters could be the culprit. The paragraph check is worse: `assertTrue(lines(chapterVO, COMMAND_TYPE.PARAGRAPH).size() > 0)` has no message at all, so a failure is a plain AssertionError. I build a `where` string such as "part 3, chapter 4" at the top of each iteration and pass it as the message to every assertion in the loop.

The title check has a second weakness. It calls `lines(chapterVO, COMMAND_TYPE.CHAPTER_TITLE).get(0)` directly. If a chapter produced no title command, that call would throw IndexOutOfBoundsException from inside `ArrayList`, and the report would point at the list rather than the chapter. I keep the title scripts in a local list and first assert, with the `where` message, that the list is not empty. Only then do I compare its first element with the MenuData title. The comparison itself is unchanged: the expected value is still `menuData.getSubmenuTitles().get(part - 1).get(chapter - 1)` and the actual value is still the first title script. The paragraph check becomes `assertFalse` on `isEmpty()` with the same `where` prefix. "Not empty" and "size above zero" are the same condition, so nothing is loosened.

The empty-description check for part 4, chapter 2 has the same shape: `assertTrue(... .isEmpty())`. If a description did appear, the useful fact is what that text was. Comparing with `Collections.emptyList()` through `assertEquals` keeps the same condition, because an empty `ArrayList` equals the empty list, and a failure then prints the unexpected scripts. That needs an import of `java.util.Collections`, and the loop's `assertFalse` needs the static import next to `assertEquals` and `assertTrue`. I keep the part 4, chapter 2 comment and extend it to say why the comparison is written this way.

The page-count check is the clearest case of a misleading message. It reads `assertTrue(smallPages + " < " + largePages, smallPages > 1 && largePages > smallPages)`. Take the case where the chapter fits on one page at size 14 and takes three at size 26. The condition fails because `smallPages > 1` is false, and the message says "1 < 3". That statement is true, and it sends the reader to the wrong half of the condition. Splitting it into two assertions fixes this. The first is `smallPages > 1` with the message "pages at size 14: 1". The second is `largePages > smallPages` with a message naming both counts and their font sizes. Both conditions must still hold, exactly as the `&&` required.

The image check reads `image.get(0)` and `image.get(1)`. With fewer than two scripts it would throw an index exception instead of reporting what was found. I could compare the whole list against a two-element list, but that would be stricter than today. It would also reject a chapter that gains a second image later, and the comment only promises that the image comes first and its credit second. So I keep the two `assertEquals` calls as they are and put a size check in front of them: `image.size() >= 2`, with the list itself as the message.

In `convertedChapterComesBackInTSCII` the count check `assertEquals(unicode.size(), tscii.size())` gets a "command count" message. Nothing else in the test reports a count, so the label tells the reader which comparison failed. The per-line `assertEquals` gets "line " + i. Without that, a mismatch in a long chapter shows two garbled TSCII strings with no position. The character loop is the more important change. It iterates `tscii.get(i).toCharArray()` and asserts `c < 0x100` with the whole line as the message. Suppose a Tamil letter such as U+0B95 were left unconverted in the fourth character of line 7. Today the failure prints only the line, and the reader has to find the stray character by eye. I switch to an indexed loop over `charAt(j)` so the message can say "line 7 has 0xb95 at 3:" followed by the line. The bound `c < 0x100` is untouched.

I considered `chars().allMatch(...)`. It is shorter, but it throws away exactly the position and value I want to report, and it relies on lambdas in a file that uses none. The indexed loop is plainer and fits the file's style.

The engine test loops over pages with an enhanced for. Its messages cannot say which page failed, because the loop has no page index. I turn it into an indexed loop over `chapterVO.getPages()` with a local `page`. The body still uses `page` in the same way, so the height model, the heading check, the switch with its `continue` for images, and the text log are all unchanged. The heading `assertEquals` gains "page " + p as its message.

The width check `assertTrue(command.script, paint.measureText(command.script) <= width)` names the script but not the measured width or the limit. When a line overflows by a fraction of a pixel, that difference is the whole story. I measure once into a local `measured` and report the page, the script, `measured` and `width`. The condition is the same `measured <= width`. `paint` has just been given the size for this command type, so measuring once before the assertion gives the same number the original expression computed.

The page-height message becomes "page " + p + " height " + height, still against `height <= 60`. The final `assertTrue(chapterVO.getPages().size() > 2)` has no message, so it gets the page count.

The last assertion, `chapterVO.getPages().get(chapterVO.getPages().size() - 1).getCommands().get(1).commandType`, repeats the page-list expression inside itself. It would also throw an index exception if the last page held only its heading. I pull the last page's commands into a local `lastPage` and assert that it holds more than one command, with the count in the message. Then I compare `lastPage.get(1).commandType` with `NEW_LINE` exactly as before. This reads better and turns a crash into a stated failure.

The `lines` and `codes` helpers and the Unicode conversion test stay as they are. That test already uses `assertEquals` on full code strings, so its failures show both sides. The `lines` helper's inline `java.util.Arrays` use has nothing to do with failure reporting, so I leave it alone.

There are no new behaviours to test. The checks are the same set of conditions, and on passing runs nothing differs. The only observable change is in failure text, plus a few guards that turn index exceptions into named failures. The way to confirm this is that every condition in the new lines is logically equal to, or split from, one in the old lines, and that none of the expected values changes.

@@ -9,6 +9,7 @@
 package com.sylanix.apps.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -28,6 +29,7 @@
 import com.sylanix.apps.tamil.kalki.s13.data.MenuData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,26 +85,32 @@
         MenuData menuData = new MenuData();
         for (int part = 1; part <= 5; part++) {
             for (int chapter = 1; chapter <= 5; chapter++) {
+                // Every message names the chapter, so a failure among the 25 says which one.
+                String where = "part " + part + ", chapter " + chapter;
                 ChapterVO chapterVO = load(part, chapter, 14, false);
                 CommandVO first = chapterVO.getPages().get(0).getCommands().get(0);
-                assertEquals(COMMAND_TYPE.CHAPTER_PAGE_HEADING, first.commandType);
+                assertEquals(where, COMMAND_TYPE.CHAPTER_PAGE_HEADING, first.commandType);
                 // MenuData titles are zero-based nested lists, so part 1 chapter 1 is
                 // get(0).get(0).
-                assertEquals(menuData.getSubmenuTitles().get(part - 1).get(chapter - 1),
-                        lines(chapterVO, COMMAND_TYPE.CHAPTER_TITLE).get(0));
-                assertTrue(lines(chapterVO, COMMAND_TYPE.PARAGRAPH).size() > 0);
-            }
-        }
-        // part 4, chapter 2 has an empty description
-        assertTrue(lines(load(4, 2, 14, false), COMMAND_TYPE.CHAPTER_DESC).isEmpty());
+                List<String> titles = lines(chapterVO, COMMAND_TYPE.CHAPTER_TITLE);
+                assertFalse(where + " has no title", titles.isEmpty());
+                assertEquals(where, menuData.getSubmenuTitles().get(part - 1).get(chapter - 1), titles.get(0));
+                assertFalse(where + " has no paragraph", lines(chapterVO, COMMAND_TYPE.PARAGRAPH).isEmpty());
+            }
+        }
+        // part 4, chapter 2 has an empty description; comparing with an empty list shows any
+        // description that turns up.
+        assertEquals(Collections.emptyList(), lines(load(4, 2, 14, false), COMMAND_TYPE.CHAPTER_DESC));
         // The same chapter must take more than one page at size 14 and even more at 26, which
         // shows the layout follows the font size.
         int smallPages = load(1, 1, 14, false).getPages().size();
         int largePages = load(1, 1, 26, false).getPages().size();
-        assertTrue(smallPages + " < " + largePages, smallPages > 1 && largePages > smallPages);
+        assertTrue("pages at size 14: " + smallPages, smallPages > 1);
+        assertTrue(smallPages + " pages at size 14, " + largePages + " at size 26", largePages > smallPages);
         // The image comes first with its prefixed path, and its credit line follows as the second
         // script.
         List<String> image = lines(load(2, 3, 14, false), COMMAND_TYPE.IMAGE, COMMAND_TYPE.IMAGE_CR);
+        assertTrue("image scripts " + image, image.size() >= 2);
         assertEquals("bml/images/letter.png", image.get(0));
         assertEquals("படம்: சைலானிக்ஸ்", image.get(1));
     }
@@ -116,11 +124,14 @@
     public void convertedChapterComesBackInTSCII() throws Exception {
         List<String> unicode = lines(load(1, 1, 14, false));
         List<String> tscii = lines(load(1, 1, 14, true));
-        assertEquals(unicode.size(), tscii.size());
+        assertEquals("command count", unicode.size(), tscii.size());
         for (int i = 0; i < unicode.size(); i++) {
-            assertEquals(UnicodeUtil.unicode2tsc(unicode.get(i)), tscii.get(i));
-            for (char c : tscii.get(i).toCharArray()) {
-                assertTrue(tscii.get(i), c < 0x100);
+            String line = tscii.get(i);
+            assertEquals("line " + i, UnicodeUtil.unicode2tsc(unicode.get(i)), line);
+            // Index the chars so a failure names the stray code and where it sits.
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                assertTrue("line " + i + " has 0x" + Integer.toHexString(c) + " at " + j + ": " + line, c < 0x100);
             }
         }
     }
@@ -145,11 +156,12 @@
         ChapterVO chapterVO = new ChapterProcessingEngine(paint, width, 60, 12, 11, 10, 8, 2)
                 .processChapter(chapter, "root/");
         StringBuilder text = new StringBuilder();
-        for (PageVO page : chapterVO.getPages()) {
+        for (int p = 0; p < chapterVO.getPages().size(); p++) {
+            PageVO page = chapterVO.getPages().get(p);
             // Height is rebuilt for each page from the test's own model: a text line takes its
             // size plus 2, and an image takes 30.
             float height = 0;
-            assertEquals("heading", page.getCommands().get(0).script);
+            assertEquals("page " + p, "heading", page.getCommands().get(0).script);
             for (CommandVO command : page.getCommands()) {
                 switch (command.commandType) {
                     // continue skips both the width check and the text log, because an image
@@ -160,16 +172,18 @@
                     case CHAPTER_PAGE_HEADING: case IMAGE_CR: paint.setTextSize(8); height += 10; break;
                     default: paint.setTextSize(10); height += 12;
                 }
-                assertTrue(command.script, paint.measureText(command.script) <= width);
+                float measured = paint.measureText(command.script);
+                assertTrue("page " + p + ": " + command.script + " measures " + measured + ", limit " + width,
+                        measured <= width);
                 // The heading is left out of the joined text because it opens every page, as
                 // asserted above.
                 if (command.commandType != COMMAND_TYPE.CHAPTER_PAGE_HEADING) {
                     text.append(command.script).append(' ');
                 }
             }
-            assertTrue("page height " + height, height <= 60);
-        }
-        assertTrue(chapterVO.getPages().size() > 2);
+            assertTrue("page " + p + " height " + height, height <= 60);
+        }
+        assertTrue("pages " + chapterVO.getPages().size(), chapterVO.getPages().size() > 2);
         // The 36-character token comes back as abcdefghijklm, nopqrstuvwxyz and 0123456789. A word
         // wider than the line is therefore cut into pieces instead of overflowing.
         assertEquals("the title part one one two three four five six seven eight nine ten eleven twelve cr "
@@ -177,7 +191,9 @@
         assertEquals("root/pic.png", lines(chapterVO, COMMAND_TYPE.IMAGE).get(0));
         // The trailing BMLParaNewLine shows up as a NEW_LINE command right after the last page's
         // heading.
-        assertEquals(COMMAND_TYPE.NEW_LINE, chapterVO.getPages().get(chapterVO.getPages().size() - 1).getCommands().get(1).commandType);
+        List<CommandVO> lastPage = chapterVO.getPages().get(chapterVO.getPages().size() - 1).getCommands();
+        assertTrue("last page holds only " + lastPage.size() + " command(s)", lastPage.size() > 1);
+        assertEquals(COMMAND_TYPE.NEW_LINE, lastPage.get(1).commandType);
     }
 
     /**
